The rating prompt repeats itself. The event counter is written to preferences twice whenever the prompt comes due. The "Rate" and "No, thanks" buttons each carry their own copy of the code that stops future prompts. Simplify this so the rules live in one place, with no change in behaviour.

In UserDidSignificantEvent the new total is committed as soon as it is computed. When the total reaches kSignificantEventsUntilPrompt, a second commit right after it overwrites the value with 0. Only the second write ever matters, but every prompt costs two synchronous commits, and the order makes the reset look like an afterthought. ShowRateDialog builds two anonymous listeners that both start with the same putBoolean(kDontShowAgainName, true) commit. Only the positive one goes on to open the store. If the flag handling ever changes, both copies have to stay in step.

For the counter, I decide once whether the prompt is due. Then I commit a single value: 0 if it is due, the running total if not. I keep the comment about counting starting again and move it next to that single write. For the dialog, I could pull out a helper that sets the flag, but that still leaves two listeners. A single listener that sets the flag and then checks `which` against DialogInterface.BUTTON_POSITIVE before launching the market intent removes the duplicate and states the rule directly: both answers end the prompting, and only Rate goes to the store. The neutral button keeps its null listener, so "Remind me later" still only closes the dialog.

Two examples. Say the stored count is 8 and the value is 1. Today 9 is committed and no prompt follows. With the new code 9 is committed once, with the same result. Say the stored count is 9 and the value is 3. Today 12 is committed, then 0, and the dialog is posted to the UI thread. With the new code 0 is committed once and the dialog is posted the same way. The flag check at the top returns early exactly as before. The runnable still captures the same prefs.

Neither dialog button ever sends a `which` other than its own, so the positive check is enough. The existing tests already cover no dialog one event short of the threshold and a dialog at the threshold. A useful addition is a check that clicking the negative button sets the don't-show flag and opens nothing. A matching check would confirm that the positive button both sets the flag and attempts the market launch.

@@ -37,10 +37,10 @@
 			return;
 		}
 		int events = prefs.getInt(kSignificantEventsName, 0) + value;
-		prefs.edit().putInt(kSignificantEventsName, events).commit();
-		if (events >= kSignificantEventsUntilPrompt) {
-			// Counting starts again now; only the answer Later leaves it running.
-			prefs.edit().putInt(kSignificantEventsName, 0).commit();
+		boolean prompt = events >= kSignificantEventsUntilPrompt;
+		// Counting starts again once the prompt is due; only the answer Later leaves it running.
+		prefs.edit().putInt(kSignificantEventsName, prompt ? 0 : events).commit();
+		if (prompt) {
 			m_Activity.runOnUiThread(new Runnable() {
 				public void run() {
 					ShowRateDialog(prefs);
@@ -51,25 +51,26 @@
 
 	private static void ShowRateDialog(final SharedPreferences prefs) {
 		final Activity activity = m_Activity;
+		// Rate and No, thanks both end the prompting for good; only Rate goes on to the store.
+		DialogInterface.OnClickListener answered = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit().putBoolean(kDontShowAgainName, true).commit();
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					return;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		};
 		new AlertDialog.Builder(activity)
 			.setTitle("Rate " + m_AppTitle)
 			.setMessage("If you enjoy playing " + m_AppTitle + ", please take a moment to rate it. Thanks for your support!")
-			.setPositiveButton("Rate " + m_AppTitle, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean(kDontShowAgainName, true).commit();
-					try {
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			})
+			.setPositiveButton("Rate " + m_AppTitle, answered)
 			.setNeutralButton("Remind me later", null)
-			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean(kDontShowAgainName, true).commit();
-				}
-			})
+			.setNegativeButton("No, thanks", answered)
 			.show();
 	}
 }
